In the INAIL contribution discounts panel, switching the type between "Infortuni" and "Silicosi" leaves the previous type's figures on screen, so they can be mistaken for the new type's. Choosing another type should show that type's values, replacing unsaved input, whenever a company is selected.

The combo is filled with "Infortuni" and "Silicosi", starts on index 0 and is returned. Nothing listens to it, so a new choice changes only the combo itself. If the fields show 1000.00 for "Infortuni" and the user picks "Silicosi", the label changes and 1000.00 stays. That is misleading, and risky as well: saving probably resolves its record from the same selection, so figures of one type could end up stored under the other.

The panel already has `updateFields`, which I can call when the selection changes, so rows and totals are refreshed together and no second loading path appears. I prefer an item listener to an action listener, because an action event also fires when the user picks the entry that is already selected, and that would throw away typed values for no reason. A change of item sends a DESELECTED event and then a SELECTED one; reacting only to SELECTED gives one reload per change. With the new lines, going from "Infortuni" to "Silicosi" reloads once, and picking "Silicosi" again does nothing.

Registration order matters. Adding the first item to an empty combo already selects it and fires events, so the listener goes on after `setSelectedIndex(0)`; building the panel then triggers no lookup. The lookup probably needs a selected company, and today the combo can be moved safely without one. I therefore reload only when `getImpresa()` returns something, and otherwise leave the fields alone. Values typed but not saved are replaced on a switch. Saving them automatically at that point would be wrong, since the combo already holds the new type by the time the event arrives.

A test should pin down that construction causes no reload, that a real change reloads once, that reselecting the same entry keeps typed values, and that a switch without a company neither fails nor alters the fields. It still has to be checked whether the lookup creates a missing record, because merely browsing the types would then do so too.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -654,6 +656,21 @@
 			jComboBoxArtigiano.addItem("Infortuni");
 			jComboBoxArtigiano.addItem("Silicosi");
 			jComboBoxArtigiano.setSelectedIndex(0);
+			// Registered after the initial selection, so building the panel looks up no record.
+			// Only a real change of type reloads the fields; unsaved input is replaced.
+			jComboBoxArtigiano.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// A change also sends DESELECTED for the old type, which is ignored.
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+					// Without a selected company there is no record to show.
+					if (getImpresa() != null) {
+						updateFields();
+					}
+				}
+			});
 		}
 		return jComboBoxArtigiano;
 	}
